Make paging of the comment list dependable. Today every load request publishes its result whenever it happens to finish. Two quick load-more calls can deliver pages out of order, and a late page can land after a refresh. Asking for more on different content carries on from the old page number. When a page fails, a screen can only skip past it or start over. Publish only the newest request's result, ignore load-more calls while a list load is running or for other content, and let screens ask for the same page again. Existing calls must keep compiling.

loadComments keeps a single integer, page, and treats it as the whole paging state. A load-more call increments it, any other call sets it back to 1, and then a coroutine fetches that page and writes the result into comments. Nothing records which content the number belongs to, whether a request is still running, or whether the result coming back is still the one the screen wants. The only gate is hasMore, and that says nothing about work already under way.

The first consequence is ordering. Suppose page 1 is loaded, hasMore is true, and a scroll listener fires twice in quick succession. The counter goes to 2 and then to 3, two requests run side by side, and whichever finishes first is published first. A screen that appends pages would then show page 3 above page 2. With the new rule the first call requests page 2 and the second returns at once because a request is pending; page 3 is asked for by a later scroll, once page 2 has arrived.

The second consequence involves refreshes. With the counter at 3, a load-more call requests page 4. If the user then reloads, page drops to 1 and a second request goes out. Should page 4 arrive last, comments ends up holding page 4 while the counter says 1. I want the reload to win: it becomes the pending request, and the page 4 coroutine finds on return that it has been replaced and leaves comments alone. The next load-more call then asks for page 2, which follows what the screen actually received.

The third gap is failure. The counter moves before the outcome is known, so if page 2 fails, the next load-more call asks for page 3, and the only other option is page 1. The view model hands the result on without looking inside it, so the screen is the one that can tell a failure from a success. Rather than guess at the shape of the result types here, I give screens retryComments, which repeats the latest request with the same content and page. After a failed page 2 it fetches page 2, and the following load-more call moves on to page 3.

To support all of this I replace the integer with a small private PageRequest holding the id, the page and whether it was a load-more. lastRequest survives completion, so both the next page number and a retry derive from it; pendingRequest exists only while a result is awaited. Keeping the id alongside the page also closes the case where load-more names different content: today that asks for a middle page of something whose first page was never fetched, and now it is ignored. If nothing has been loaded at all, a load-more call with hasMore set still asks for page 2, as it does now.

I considered holding the coroutine's Job and cancelling it when a newer load starts. That would save some network work, but a remote layer that returns results as values probably catches exceptions broadly, and a cancellation could then come back looking like an ordinary error and be published unless I checked again after the call. Comparing the request object by identity settles the question directly: only the one still recorded as pending may publish. The cost is that a superseded request runs to its end and its answer is thrown away.

One ordering detail matters inside the coroutine. pendingRequest has to be cleared before comments receives the result, because observers may be called during that assignment. An observer that sets hasMore and immediately asks for the next page would otherwise be turned away by a request that is effectively finished. The loading state keeps its place ahead of the launch, and a retry reports the same isLoadMore value as the request it repeats, so a failed later page does not show up as a first load.

Callers keep the same loadComments signature. The comments screen loads with and without showLoading, and the news details screen uses both a plain load and loadMore, and all of those calls still compile. What they may notice is that overlapping loads now produce one result rather than several. A screen showing a load-more indicator when a refresh takes over should clear it on the refresh result; that probably happens already, but it is worth checking.

Tests should use a fake service whose answers can be held back. They should pin down that two load-more calls during one pending request lead to a single fetch of page 2, that a late page 4 is not published after a reload, that load-more for another id fetches nothing, and that a retry repeats the same id and page. They should also cover a retry before any load, which does nothing, and an observer that requests the next page from within its callback. A retry after a successful page fetches that page again, so its comment says it is meant for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Runs comment requests against ApiService in viewModelScope coroutines and publishes each result
- * into a SingleLiveEvent that screens observe. The page counter persists between calls, so
- * loadComments decides which page the next request fetches. The trailing getters and functions
+ * into a SingleLiveEvent that screens observe. The latest list request persists between calls, so
+ * loadComments decides which page the next request fetches and retryComments can repeat it; only
+ * the newest list request publishes its result. The trailing getters and functions
  * forward to the same events and methods, so both names reach one shared state.
  */
 package com.app.clivi.ui.home.comments
@@ -20,10 +21,17 @@
 
 class CommentsViewModel(private val api: ApiService): ViewModel() {
 
-    private var page = 1
+    /** The latest list request, kept after it finishes so the next page or a retry can follow it. */
+    private var lastRequest: PageRequest? = null
+    /**
+     * The list request whose result is still awaited, or null when there is none. A newer request
+     * takes its place, and the result of the older one is then dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Guards load-more requests: while false, loadComments with loadMore set returns without doing
-     * anything.
+     * anything. While true, a load-more call is still ignored if a list request is pending or if it
+     * names other content than the latest request.
      */
     var hasMore = false
 
@@ -53,16 +61,42 @@
 
     // Starts again at the first page, or moves on to the next page when loadMore is set and more pages exist
     fun loadComments(id: String, showLoading: Boolean = false, loadMore: Boolean = false){
-        if(loadMore && !hasMore) return
+        if(loadMore && !canLoadMore(id)) return
+        // With the latest request at page 3, a load-more call requests page 4; any other call
+        // requests page 1.
+        val page = if(loadMore) (lastRequest?.page ?: 1) + 1 else 1
+        startRequest(PageRequest(id, page, loadMore), showLoading)
+    }
+
+    /**
+     * Repeats the latest list request with the same content and page, for a page that failed to
+     * load. Does nothing before the first load or while a list request is pending.
+     */
+    fun retryComments(showLoading: Boolean = false){
+        if(pendingRequest != null) return
+        lastRequest?.let { startRequest(it, showLoading) }
+    }
+
+    private fun canLoadMore(id: String): Boolean {
+        if(!hasMore || pendingRequest != null) return false
+        val latest = lastRequest ?: return true
+        return latest.id == id
+    }
+
+    private fun startRequest(request: PageRequest, showLoading: Boolean){
+        lastRequest = request
+        pendingRequest = request
         // Set synchronously before the request starts, so observers see a loading state carrying
         // isLoadMore before any result arrives.
-        if (showLoading) comments.value = ApiResult.Loading(isLoadMore = loadMore, isRefresh = false)
-        // With page at 3, a load-more call requests page 4; any other call resets page to 1.
-        if(loadMore) ++page else page = 1
+        if (showLoading) comments.value = ApiResult.Loading(isLoadMore = request.loadMore, isRefresh = false)
         viewModelScope.launch {
+            val result = api.getComments(request.id, request.page)
+            if(pendingRequest !== request) return@launch
+            // Cleared before publishing, so an observer can ask for the next page straight away.
+            pendingRequest = null
             // Each result replaces the previous value, so the event holds only the latest page,
             // not a merged list.
-            comments.setValue(api.getComments(id, page))
+            comments.setValue(result)
         }
     }
 
@@ -85,4 +119,7 @@
     fun addSuperComment(request: SuperCommentRequest) = markSuperComment(request)
 
     fun sendSuperComment(request: SuperCommentRequest) = markSuperComment(request)
+
+    /** One request for a page of comments; compared by identity to tell the newest from older ones. */
+    private class PageRequest(val id: String, val page: Int, val loadMore: Boolean)
 }
